A group notice whose payload cannot go through Java serialization is lost completely when it crosses a Parcel. One non-serializable object inside the payload makes the write throw, and a payload that cannot be rebuilt makes the read throw, although the group ID and notice text are fine.

Please let the ID and text always get through. When the payload cannot be written or read back, the receiver should get a null message, with a warning in the log instead of an exception. Anything else in the same Parcel must stay readable. The Parcel layout and healthy payloads must not change.

The notice travels as two strings followed by the payload, and the payload goes through writeSerializable on one side and readSerializable on the other. The two strings can hardly fail. The payload can, because both Parcel calls wrap serialization trouble in a RuntimeException and throw it. Nothing in writeToParcel, readFromParcel or the Parcel constructor catches that, so a fault in the optional extra takes the essential part of the notice down with it.

The bound M extends Serializable looks as if it rules this out, but it only speaks about the outermost type. Java serialization walks the whole object graph, and a single field or element that is not Serializable ends it with NotSerializableException. The compiler cannot see that. Callers also fill this class through its raw type, and a handler receives it with an SDK message class as M, whose inner fields this class has no say over. I don't know that such a message fails today, only that nothing here would contain it if it did.

Take a notice with group ID "g1", text "Meeting at 5" and an ArrayList holding one plain Object as payload. The list satisfies the bound, its element does not serialize. Today writeToParcel writes "g1" and "Meeting at 5", then writeSerializable throws, and the exception leaves the method. With the new code the same call returns normally, and reading the Parcel gives "g1", "Meeting at 5" and a null message.

The read side has a second, quieter defect. readFromParcel assigns groupId and noticeContent before it touches the payload. Suppose an instance holds "g1" and the payload "old", and it reads a Parcel with "g2", "New text" and a payload whose class cannot be found. Today the call throws and leaves the object with "g2", "New text" and still "old", a payload that belongs to another notice. Afterwards it holds "g2", "New text" and null, which is consistent.

On the write side a bare catch is not enough. By the time serialization fails, writeSerializable has probably already put the payload's class name into the Parcel, without the bytes that should follow. If I only swallowed the exception, the reader would find a name, go on to look for a byte array and misread whatever comes next. So I record dataSize and dataPosition before the attempt, restore both in the catch, and then write a null payload in that spot. Restoring the recorded size, and not cutting at the position, also keeps any data that lay beyond the position if someone writes into the middle of a Parcel.

On the read side I don't rewind. As I understand the platform, readSerializable takes the class name and the complete byte array out of the Parcel before it tries to rebuild the object, so after a failed rebuild the position should already stand behind the payload. That matters when the notice is nested in a larger Parcelable, and it is the one assumption here that deserves its own test.

I considered marking the failure in the Parcel, with a flag ahead of the payload for example. That would let a receiver tell a dropped payload from one that was never set, but it changes the layout, and both ends would have to move together. Null is already a legal payload there and comes back as null, so the existing layout can express the outcome. Serializing into a separate byte array first would avoid the rewind, but it means either doing the work twice or writing a different format, and neither is worth it.

The read logic stands in two places, the Parcel constructor and readFromParcel. Having the constructor call readFromParcel would remove that, but readFromParcel is public and could be overridden, and I don't want a constructor to run a subclass method. A private method for the payload alone, used by both, gives them the same behaviour and leaves the order of the three reads visible where it is. The comment about the unchecked cast moves along with the cast.

I catch RuntimeException and nothing wider. It covers the wrapped IOException and ClassNotFoundException, as well as a payload whose own serialization hook throws something unchecked. Errors such as running out of memory still propagate, since continuing after those would be wrong. Because a dropped payload would otherwise be invisible, each catch logs a warning with the exception attached, and the write side names the payload's class as well. That is safe to do, because a null message does not make writeSerializable throw, so message is non-null in that catch. The log tag is static, which also keeps it out of Gson's view.

What callers notice is that getMessage can now return null after a Parcel trip where an exception used to surface earlier. Null was possible before for a notice without a payload, but a receiver that dereferences the result unconditionally should still be checked. I put a remark on the getter for that reason, and the header comment gets a sentence on it too.

Tests need a real Parcel, so they probably belong on a device or an emulated runtime. One should send the ArrayList example through and expect both strings and a null message, with an int written after the notice and read back intact. A second should do the same with bytes that fail to deserialize, which pins down the position assumption. A third should call readFromParcel on a populated instance and check that the old payload is gone. A round trip with a plain String payload and one with null should show that ordinary notices come through unchanged.

@@ -2,18 +2,22 @@
  * Carries a group notice: the group ID, the notice text and a Serializable payload of the caller's
  * type M. Gson fills it from group_id, notice_content and message. Over a Parcel the fields go as
  * two strings and then the payload in Java serialized form, and readFromParcel, the Parcel
- * constructor and writeToParcel all share that order.
+ * constructor and writeToParcel all share that order. A payload that cannot be serialized or
+ * rebuilt is carried as null, so that the group ID and the notice text still arrive.
  */
 package com.brivivia.android.imlib.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class IMGroupNoticeInfo<M extends Serializable> implements Parcelable {
+
+    private static final String TAG = "IMGroupNoticeInfo";
 
     public static final Creator<IMGroupNoticeInfo> CREATOR = new Creator<IMGroupNoticeInfo>() {
         @Override
@@ -46,9 +50,22 @@
     public void readFromParcel(Parcel p) {
         groupId = p.readString();
         noticeContent = p.readString();
-        // readSerializable returns the object as it was written, and the cast to M is unchecked.
-        // Reader and writer must agree on M, and a null payload comes back as null.
-        message = (M) p.readSerializable();
+        message = readMessage(p);
+    }
+
+    /**
+     * Reads the payload, or gives null when it cannot be rebuilt on this side, for example because
+     * its class is missing or has changed. The two strings read before it stay usable.
+     */
+    private M readMessage(Parcel p) {
+        try {
+            // readSerializable returns the object as it was written, and the cast to M is unchecked.
+            // Reader and writer must agree on M, and a null payload comes back as null.
+            return (M) p.readSerializable();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group notice payload could not be read, using null", e);
+            return null;
+        }
     }
 
     //群聊ID
@@ -57,6 +74,8 @@
     }
 
     //用户自定义扩展信息
+    //Null when no payload was set, and also after a Parcel trip on which the payload could not be
+    //written or read back.
     public M getMessage() {
         return message;
     }
@@ -68,7 +87,27 @@
     public void writeToParcel(Parcel p, int arg1) {
         p.writeString(groupId);
         p.writeString(noticeContent);
-        p.writeSerializable(message);
+        writeMessage(p);
+    }
+
+    /**
+     * Writes the payload, or a null payload when it cannot be serialized. M only promises that the
+     * outermost object is Serializable, not everything it refers to.
+     */
+    private void writeMessage(Parcel p) {
+        int size = p.dataSize();
+        int position = p.dataPosition();
+        try {
+            p.writeSerializable(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group notice payload could not be written, sending null: "
+                    + message.getClass().getName(), e);
+            // A failed write may leave a part of the payload behind. Take it back, so that the
+            // reader finds a proper null here and whatever follows stays aligned.
+            p.setDataSize(size);
+            p.setDataPosition(position);
+            p.writeSerializable(null);
+        }
     }
 
     //群聊ID
@@ -91,7 +130,7 @@
     public IMGroupNoticeInfo(Parcel p) {
         groupId = p.readString();
         noticeContent = p.readString();
-        message = (M) p.readSerializable();
+        message = readMessage(p);
     }
 
     @Override
